The save and load checks cover only one round trip in one long test, and the clean-up of the record store lives inline in that test. Three things a player relies on are not pinned down: a later save replaces an earlier one, a save is still there after the game restarts, and loading the same save twice does not add the worn weapon's bonus twice. Each of these should have its own short test. Saving and loading should be as easy to write as opening a chest, so that further save cases stay short.

The test class drives the game through the Phone helper. It already has two small helpers. openChest stands on a chest, opens it, keeps the message and closes it. menu opens the soft-key menu and picks a row. Saving and loading have no helper of their own. The one test that touches them, loadBringsBackWhatWasSavedAndNothingWithNoSave, writes out each step. It deletes the record store named save inside its own try block. It presses menu(1) or menu(2), reads GameState.message, then presses NUM5 and SOFT_RIGHT to close the message and the menu.

That test is thorough for one path: no save, then one save, then one load. Some cases that matter to a player are not covered. A second save over the first is never made, so nothing shows that the newer data wins. The game is never restarted between saving and loading, so nothing shows that the save outlives a fresh start. That fresh start is the whole point of a record store. A load is never repeated either. Loading probably re-applies the equipment bonus from the saved inventory. If it added the bonus on top of the current attack and did not rebuild it, a second load would make the attack grow.

The last case is grounded in numbers the file already states. Attack is 20 without a weapon, and the sword, item 1, adds 15, so the worn value is 35. The existing load test checks attack once after one load, when the attack before the load was also 35. That single check passes whether the load rebuilds the attack from the saved value or adds the bonus again to a value that was reset somewhere. A second load in a row tells the two apart. A correct game stays at 35. A game that adds the bonus on each load goes to 50.

I want save and load to read as briefly as openChest does, so I add two helpers in the same style. saveGame places the player at column 9, row 10. That is the spot the existing test saves from, and a fixed spot keeps the saved position known. It then runs menu(1), keeps GameState.message, and presses NUM5 and SOFT_RIGHT. That is the same close sequence the existing test uses after "存档完成". loadGame does the same with menu(2). It uses the close sequence the existing test uses after "没有存档", which I expect to hold after "读档完成" too. Both helpers return the message, so each test can assert "存档完成" and "读档完成" in one line, as the chest tests do with their messages.

The store deletion also becomes a helper, deleteSave. The try block and its swallowed exception move there unchanged. The existing test now calls deleteSave() and keeps a shorter comment. Only the remark about the missing store throwing moves to the helper's comment. Every new save test calls deleteSave first too, so no store left over from an earlier test or run can change what a load returns. I keep the RecordStore import, since the helper still uses it.

I leave the body of the long existing test alone apart from that deletion line. In the no-save case it checks posX while the message is still open. Moving it onto loadGame would shift that check to after the menu closes. That is not the same check, and the task is to add cases, not reshape that one.

For the overwrite case I use player.hp as the marker, because the file already assigns it directly. I set hp to 50 and save, then set it to 80 and save again. Then I drop it to 1 and load. Today nothing in the file fixes what a load gives after two saves. With the new test, the load must give 80. If the second save were ignored or appended after the first, the load would give 50. Both values are under maxHp, which the herb test gives as 120, so no capping gets in the way.

For the restart case I open the chest in column 6, which gives 100 taels, and save. Then I call Phone.restart() and take GameState.player again. The reassignment matters: the @Before method does it after its own restart, which suggests restart builds a new player object. Holding on to the old one would test a stale object. After loadGame the gold must be 100 again, and posX must be 9 * 16, the same value the existing test reads after placing at column 9. The store must survive the restart. That is probably true, since the existing test deletes the store by hand to get a clean start, which it would not need if restart cleared it.

The restart test also opens the chest in column 6 a second time after the load. The expected message is "这是一个空箱子", the same text the first test gets from a chest opened twice. This shows that chest state comes back from the save and not only the gold. A restart alone would make that chest full again, so the empty message can only come from the loaded data.

For the equipment case I give item 1, open the item list with menu(0) and press NUM5 to wear it. I assert 35 right there, as the equipping test does. I then close the message and both menus with NUM5 and two SOFT_RIGHT presses, the same presses the existing load test uses after using a herb. Then I save, load, and check 35, and load again and check 35. I also check that the inventory is still exactly {1}. The existing load test shows the worn sword stays in the inventory, so the sword should be there once and not twice.

One edge I weigh is where saveGame leaves the player's facing. The existing test presses RIGHT to fix direction 3 before saving. The new tests do not assert direction, so the helper does not press any direction key. Pressing one would move or turn the player in a way the callers did not ask for. Another edge is the order of tests. JUnit does not promise one, and these tests share the store, so each save test has to begin by deleting it. That is why deleteSave sits at the top of each.

The header comment names the menu rows and says the helpers return the chest message and close it. That becomes incomplete once the save and load helpers also return their messages. I extend the sentence to cover them and add one line noting that the save tests delete the store first. Nothing else in the header changes.

Taken together, this gives three new test methods and three new helpers, one of them taken out of the existing test. The existing test loses its inline try block but keeps every assertion it had. Nothing outside the test class is touched. All the calls the new lines make, Phone.place, Phone.press, Phone.restart, GameState.giveItem and the fields read, are already used in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Checks the map menu, chests and saving through the Phone helper: chest rewards paid once, skills
  * from chests, herbs, equipping, and a save and load round trip against the record store named
  * save. The menu rows are 0 items, 1 save and 2 load. Each test restarts the game first, and the
- * helpers return the chest message and close it again.
+ * helpers return the chest, save or load message and close it again. Tests that save delete the
+ * store first, so no earlier save can leak into what a load brings back.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,33 @@
         Phone.press(Phone.NUM5);
     }
 
+    //Delete the record store named save. A missing store throws, and that is ignored
+    private static void deleteSave() {
+        try {
+            RecordStore.deleteRecordStore("save");
+        } catch (Exception e) {
+        }
+    }
+
+    //Save from the menu at column 9, row 10, then close the message and the menu
+    private static String saveGame() {
+        Phone.place(9, 10);
+        menu(1);
+        String message = GameState.message;
+        Phone.press(Phone.NUM5);
+        Phone.press(Phone.SOFT_RIGHT);
+        return message;
+    }
+
+    //Load from the menu, then close the message and the menu
+    private static String loadGame() {
+        menu(2);
+        String message = GameState.message;
+        Phone.press(Phone.NUM5);
+        Phone.press(Phone.SOFT_RIGHT);
+        return message;
+    }
+
     @Test
     public void chestsGiveTheirRewardOnceThenAreEmpty() {
         // The chest in column 2 holds item 1. Opening it a second time gives the empty message and
@@ -96,12 +124,8 @@
 
     @Test
     public void loadBringsBackWhatWasSavedAndNothingWithNoSave() throws Exception {
-        try {
-            // The store is deleted so the test starts with no save. A missing store throws, and
-            // that is ignored.
-            RecordStore.deleteRecordStore("save");
-        } catch (Exception e) {
-        }
+        // The store is deleted so the test starts with no save.
+        deleteSave();
         Phone.place(9, 10);
         menu(2);
         assertEquals("没有存档", GameState.message);
@@ -153,6 +177,33 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() {
+        deleteSave();
+        player.hp = 50;
+        assertEquals("存档完成", saveGame());
+        player.hp = 80;
+        assertEquals("存档完成", saveGame());
+        player.hp = 1;
+        assertEquals("读档完成", loadGame());
+        assertEquals(80, player.hp);
+    }
+
+    @Test
+    public void aSaveOutlivesARestart() {
+        deleteSave();
+        assertEquals("得到100两银子", openChest(6));
+        assertEquals("存档完成", saveGame());
+        Phone.restart();
+        player = GameState.player;
+        assertEquals("读档完成", loadGame());
+        assertEquals(100, GameState.gold);
+        assertEquals(9 * 16, player.posX);
+        // The chest was opened before saving, so after the load it is empty again.
+        assertEquals("这是一个空箱子", openChest(6));
+        assertEquals(100, GameState.gold);
+    }
+
+    @Test
     public void itemsWithEffect1And2CurePoweredAndDoubled() {
         GameState.giveItem(11, 1);
         GameState.giveItem(12, 1);
@@ -166,4 +217,24 @@
         assertEquals(2, player.applyItem(0));
         assertFalse(player.doubled);
     }
+
+    @Test
+    public void loadingTwiceDoesNotAddTheWeaponBonusTwice() {
+        deleteSave();
+        GameState.giveItem(1, 1);
+        menu(0);
+        Phone.press(Phone.NUM5);
+        // Attack 20 plus the weapon's 15 gives 35.
+        assertEquals(35, player.attack);
+        Phone.press(Phone.NUM5);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("存档完成", saveGame());
+        assertEquals("读档完成", loadGame());
+        assertEquals(35, player.attack);
+        // A second load of the same save must give the same attack, not 15 more.
+        assertEquals("读档完成", loadGame());
+        assertEquals(35, player.attack);
+        assertArrayEquals(new int[] {1}, GameState.inventory);
+    }
 }
